The sine function only accepts angles typed as xsd:integer, xsd:decimal, xsd:double or xsd:float. An angle stored as xsd:int, xsd:long, xsd:nonNegativeInteger or any other built-in type derived from xsd:integer is turned down with an evaluation error, although it is a perfectly good number. Such literals are common in RDF data, and today a query has to cast them first.

Please let sine take all the XML Schema numeric types. The result should remain a double, the four types accepted today must give the same values, and every other datatype should still fail with an evaluation error.

The datatype test in internalEvaluate compares the argument's datatype with exactly four URIs: xsd:integer, xsd:double, xsd:decimal and xsd:float. The comparison is plain equality on the datatype, so it knows nothing about the XML Schema type hierarchy. A literal typed xsd:int is an integer by definition, yet its datatype URI differs from xsd:integer and the test fails. The comment above the condition says as much: whatever else assertNumericLiteral lets through ends in a FunctionEvaluationException.

The restriction buys nothing for the calculation. Once the test passes, the code only asks the literal for doubleValue() and hands that to Math.sin, and the datatype plays no further part. The derived integer types all have lexical forms that read as ordinary numbers, so the same line serves them unchanged. The result is created from a Java double in every case, so widening the input has no effect on the type of the output.

Two inputs show the difference. For "1"^^xsd:int, none of the four comparisons matches at present, so evaluation fails. With the wider check the datatype is found, doubleValue() gives 1.0 and the result is a double literal of about 0.8414709848. For "0"^^xsd:integer the first comparison already matches and the result is 0.0; it remains 0.0, because INTEGER is still among the accepted types and the conversion is the same.

I could lengthen the chain of equals calls, but sixteen comparisons joined by || are hard to read and easy to get wrong. A constant set named ANGLE_DATATYPES says what is accepted in one place and leaves a single contains call in the method. Dropping the check altogether and trusting assertNumericLiteral is the other tempting route. I prefer not to: the existing comment treats this as a second gate, and I would be leaning on a helper whose exact rules belong elsewhere. An explicit list keeps the accepted types definite.

The set holds the four present types plus the twelve built-in types derived from xsd:integer: long, int, short, byte, the four unsigned ones, and the non-negative, positive, non-positive and negative integers. All of them have constants in the XMLSchema vocabulary class that the file already imports. I build it with an explicit HashSet<URI> and wrap it as unmodifiable, since it is shared static state. Lookup by hash relies on the datatype URIs hashing consistently across implementations, which the openrdf URI contract calls for. Only java.util imports are needed.

A few edges deserve thought. Very large xsd:long or xsd:unsignedLong values lose precision when they become doubles, but a large xsd:integer already does so, and I see no reason to treat them differently. A malformed literal such as "abc"^^xsd:int now gets as far as doubleValue(), inside the same try block, so its number format failure is probably wrapped just as it would be for a malformed xsd:integer. A literal with no datatype would make the present equals call fail on null, whereas HashSet.contains(null) is simply false, giving the normal evaluation error. I expect assertNumericLiteral stops such literals earlier anyway.

That helper is the one thing I have to confirm: it runs before the datatype test, and it must let the derived types through for the wider set to matter. The comment strongly suggests it is broader than the four types, but this still has to be checked. For callers nothing moves: ValueProviders creates the function with new Sin() and NumericFunctions binds it as a singleton, and the constructor keeps its signature and its registered names. The opening comment should state the accepted types and the double result, and the comment on the check must stop listing only four.

Tests should run each of the twelve derived types with a valid value and compare against Math.sin, asserting that the result's datatype is xsd:double. Negative and non-positive integers need a value such as -1, the others 1. The four original types should be pinned to their present results, and a non-numeric type such as xsd:dateTime should still raise FunctionEvaluationException. A malformed xsd:int is worth one case too, so that it surfaces as an evaluation error and not as a raw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Computes the sine of an angle in radians, registered under the sin names of the XPath math, SWRL
- * built-in and Leviathan vocabularies.
+ * built-in and Leviathan vocabularies. The angle may carry any XML Schema numeric datatype, including
+ * the types derived from xsd:integer such as xsd:int and xsd:long; the result is always an xsd:double.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -10,6 +11,11 @@
 import com.selrobex.drasator.plan.filter.functions.LeviathanFunctions;
 import com.selrobex.drasator.plan.filter.functions.SWRLB;
 import com.selrobex.drasator.plan.filter.functions.XPathMathFunctions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openrdf.model.Literal;
 import org.openrdf.model.URI;
@@ -22,6 +28,28 @@
  */
 public final class Sin extends AbstractFunction
     implements MathFunction {
+
+    /**
+     * The datatypes an angle may have: the primitive numeric types of XML Schema, xsd:integer and
+     * all the built-in types derived from it.
+     */
+    private static final Set<URI> ANGLE_DATATYPES = Collections.unmodifiableSet(new HashSet<URI>(Arrays.asList(
+        XMLSchema.DOUBLE,
+        XMLSchema.FLOAT,
+        XMLSchema.DECIMAL,
+        XMLSchema.INTEGER,
+        XMLSchema.LONG,
+        XMLSchema.INT,
+        XMLSchema.SHORT,
+        XMLSchema.BYTE,
+        XMLSchema.NON_NEGATIVE_INTEGER,
+        XMLSchema.POSITIVE_INTEGER,
+        XMLSchema.NON_POSITIVE_INTEGER,
+        XMLSchema.NEGATIVE_INTEGER,
+        XMLSchema.UNSIGNED_LONG,
+        XMLSchema.UNSIGNED_INT,
+        XMLSchema.UNSIGNED_SHORT,
+        XMLSchema.UNSIGNED_BYTE)));
 
     public Sin() {
         super(1,
@@ -38,13 +66,10 @@
         try {
             URI aDatatype = aArg.getDatatype();
 
-            // Besides assertNumericLiteral, the datatype is checked here: only xsd:integer,
-            // xsd:double, xsd:decimal and xsd:float pass. Any other datatype that
-            // assertNumericLiteral let through is rejected with a FunctionEvaluationException.
-            if (aDatatype.equals(XMLSchema.INTEGER) ||
-                aDatatype.equals(XMLSchema.DOUBLE) ||
-                aDatatype.equals(XMLSchema.DECIMAL) ||
-                aDatatype.equals(XMLSchema.FLOAT)) {
+            // Besides assertNumericLiteral, the datatype is checked here: only the types in
+            // ANGLE_DATATYPES pass. Any other datatype that assertNumericLiteral let through is
+            // rejected with a FunctionEvaluationException.
+            if (ANGLE_DATATYPES.contains(aDatatype)) {
                 // Every accepted type is converted to double, so sin(0) gives 0.0 and an integer
                 // input still yields a double literal.
                 return DrasatorValueFactory.instance().createLiteral(Math.sin(aArg.doubleValue()));
